The draggable button covers page content for as long as the screen is open. A five-second timer already starts after each snap to an edge, but nothing happens when it runs out.

After five seconds without a touch, whether just placed, snapped or tapped, the button should fade. At the left or right edge it should also slide half out of view. Touching it should restore its full look at once, a tap should still work and leave it exactly where it rested, and a drag should work as now. An interrupted drag should end at an edge too. A drag-locked button should not go idle.

The timer here is scaffolding for a feature that never arrived. The constructor builds it with 5000 and 1000 milliseconds, a press cancels it, and a release that snaps starts it, yet onFinish is empty. So the view sits at full opacity over whatever lies under it. Two screens construct this class around a call button, adjust for the status bar and then place it, so on both of them the button covers content from the start until the user moves it.

The natural place for the new behaviour is onFinish. Everything needed to tell use from rest is already in the touch listener; what is missing is a record of where the view belongs when it is not idle. At present animateToEdge computes its targets into two PropertyValuesHolder locals and forgets them. If the view is to slide out and later come back, those targets have to outlive the method, so I keep restEdge, restX and restY as fields and let the switch fill them in.

Idle means two things: the alpha drops to half of what it was, and on the left or right edge the view slides until half its width is off screen. I do not slide at the top or bottom. The top target is statusBarHeight and the bottom one leaves a topInset of space, so those positions already negotiate with system bars, and the containing layout may well be shorter than screenHeight. Pushing the button further there could hide it entirely, and a button nobody can reach is worse than one that covers text. Fading alone is enough on those two edges.

A worked case: take a screen width of 1080, a reduced height of 1900, an inset of 24 and a view of 150 by 150. Initial placement gives X 920 and Y 1702. Today the view stays at 920 with its full alpha indefinitely, because placement never starts the timer. With the change, placement records 920 and 1702 with the right edge, and five seconds later the view moves to X 1005 at alpha 0.5, leaving 75 pixels visible and touchable. A tap then brings it back to 920, not to the 930 that a snap to the right would produce.

That last point is why a tap should not simply reuse animateToEdge. The initial position keeps a gap of 10 pixels that the snap does not know about, and the snap to the top moves the view 20 pixels to the left each time it runs, so repeated taps would make it creep. Going back to the stored rest position has neither problem. It also undoes a few pixels of drift when the finger wobbles during a tap, which I consider part of leaving the button where it rested.

The tap path also has a gap in the timer. A press cancels the countdown, and a release under 250 ms with clickPending still set returns false before reaching countDownTimer.start(). After one tap the view would not go idle again until a later snap started the countdown. So the tap branch has to restart the countdown, and it must still return false, because that is what leaves the tap unconsumed for the view's own click handling.

On a press I restore the alpha immediately instead of animating it, since the user needs to see that the button is live. I do not slide it back at that moment. A drag may be starting, and an animator writing x while the finger also positions the view would make the two fight. The view therefore stays under the finger, and the release decides: a tap returns it to rest, a drag snaps it as before. For the same reason a press on an unlocked view cancels any slide still running. A snap that is cut short like this is completed by the tap branch, because its target is already the stored rest position.

dragLocked needs care. Its comment says it stops moving and snapping, so a locked view should not go idle either, and enterIdle returns early in that case. The awkward order is a lock applied after the view has already gone idle. A release that is not a tap does nothing while locked, so the view could stay half hidden. There the press itself starts the slide back, which is safe because a locked view is not dragged. The release branch for locked views keeps doing nothing, so a view locked in the middle of a drag is left where it is, as today.

One consequence is that if the countdown ends while the view is locked, unlocking does not start a new one; the next touch does. I accept that, since dragLocked is a plain public field and there is no hook to react to it changing.

The listener also ignores ACTION_CANCEL. That was a small flaw before, but now the press has cancelled the countdown and no release follows, so an interrupted gesture would leave the view mid-screen and never idle. I treat it like a release: back to rest if the finger has barely moved, otherwise a snap unless locked. It then falls through to the final return false, so the view's own handling still sees the cancellation and can clear its pressed state.

For the alpha I remember the value at the moment of going idle and multiply it by one half, instead of assuming 1. If a screen dims the button to 0.8, it idles at 0.4 and comes back to 0.8. Only the idle animation touches alpha; the snap and the return animate x and y alone, so a screen that manages the alpha itself is not disturbed while the view is active.

All three animations go through one small method that cancels the previous animator, sets the existing 200 ms duration and keeps a reference. The countdown gets a cancel before every start too, because placement can happen more than once and two overlapping countdowns could fire at odd moments. Placing an idle view again also has to wake it first, otherwise it would be repositioned but stay faded. I could have used a delayed post on the view instead of the timer, but the public countDownTimer field exists already and its five seconds are exactly the wait wanted.

A view that has never been placed or snapped has no rest position. I mark that with restEdge at -1, and then neither the idle step nor the return does any moving. The countdown may also finish after its screen has closed. Animating a detached view is harmless, and the reference is held for five seconds at most, which is already true today after a snap.

A test should pin down the initial case with the numbers above, then a tap on the idle view: back at X 920, full alpha, the touch call returning false and the countdown running again. It should also cover a left snap idling at X -75, a top snap that fades without changing position, a locked view that stays put when the countdown ends, a lock applied after idling followed by a press, and a cancelled drag ending at an edge. Pressing during the slide and dragging straight away is worth checking by hand, since that is where competing animations would show.

@@ -3,6 +3,8 @@
  * The constructor reads the screen size, creates a five-second timer and installs the touch
  * listener. A press records where the finger is, and moves reposition the view while dragLocked is
  * false. A release either lets a short tap through unconsumed or snaps the view to an edge.
+ * When the timer runs out without a new press, the view goes idle: it fades and, at the left or
+ * right edge, slides half out of the screen. The next press wakes it.
  * topInset and statusBarHeight stay 0 until adjustForStatusBar runs, so call it before
  * placeInitialPosition or any dragging.
  */
@@ -31,9 +33,26 @@
     public MyCountDownTimer countDownTimer;
     /**
      * clickPending stays true from a press until the finger moves more than 10 px on either axis.
-     * dragLocked is only changed from outside; while true it stops both moving and snapping.
+     * dragLocked is only changed from outside; while true it stops moving, snapping and going idle.
      */
     public boolean clickPending = false,dragLocked=false;
+    /**
+     * Share of the normal alpha that is left while the view is idle.
+     */
+    public static final float IDLE_ALPHA = 0.5f;
+    /**
+     * Where the view belongs while it is not dragged or idle. restEdge uses the numbers of
+     * getNearestEdge and is -1 until the view has been placed or snapped once.
+     */
+    public int restEdge = -1;
+    public float restX, restY;
+    /**
+     * True from the start of the idle animation until the next press. activeAlpha is the alpha the
+     * view had before it faded.
+     */
+    public boolean idle = false;
+    public float activeAlpha = 1f;
+    public Animator activeAnimator;
     public float downRawX, downRawY;
     public long pressStartTime;
     public long pressDuration;
@@ -51,6 +70,7 @@
 
         @Override
         public void onFinish() {
+            enterIdle();
         }
     }
 
@@ -60,8 +80,8 @@
         this.view = view;
         screenHeight = MarginSetting.getScreenHeight(activity);
         screenWidth = MarginSetting.getScreenWidth(activity);
-        // The timer is cancelled on each press and started after each snap; its callbacks do
-        // nothing here.
+        // The timer is cancelled on each press and restarted after each placement, snap or tap;
+        // when it finishes the view goes idle.
         countDownTimer = new MyCountDownTimer(5000, 1000);
         initTouchListener();
     }
@@ -80,6 +100,7 @@
                         clickPending = true;
                         pressStartTime = System.currentTimeMillis();
                         countDownTimer.cancel();
+                        wakeUp();
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -112,16 +133,27 @@
                     case MotionEvent.ACTION_UP:
                         pressDuration = System.currentTimeMillis() - pressStartTime;
                         // A release under 250 ms with no move past 10 px returns false, leaving
-                        // the tap unconsumed, and no snap happens.
+                        // the tap unconsumed. No snap happens, the view only goes back to rest.
                         if (clickPending && pressDuration < 250) {
+                            returnToRest();
                             return false;
                         }
                         if (!dragLocked) {
                             animateToEdge();
-                            countDownTimer.start();
+                            restartIdleTimer();
                         }
 
                         return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // No release follows a cancelled gesture, so the view is settled here.
+                        if (clickPending) {
+                            returnToRest();
+                        } else if (!dragLocked) {
+                            animateToEdge();
+                            restartIdleTimer();
+                        }
+                        break;
                 }
                 return false;
             }
@@ -165,9 +197,16 @@
         MoveAbleView2.this.view.post(new Runnable() {
             @Override
             public void run() {
+                // The starting place counts as resting at the right edge.
+                restEdge = 2;
                 // For example, height 1900, inset 24 and view height 150 give Y 1702.
-                view.setY(screenHeight - (topInset * 2 + view.getHeight()));
-                view.setX(screenWidth - view.getWidth() - 10);
+                restY = screenHeight - (topInset * 2 + view.getHeight());
+                restX = screenWidth - view.getWidth() - 10;
+                // Placing the view again must not leave it faded.
+                wakeUp();
+                view.setY(restY);
+                view.setX(restX);
+                restartIdleTimer();
 
             }
         });
@@ -179,37 +218,102 @@
         int edge = this.getNearestEdge(view.getX() + view.getWidth() / 2, view.getY() + view.getHeight() / 2);
 
 
-        PropertyValuesHolder p1 = null;
-        PropertyValuesHolder p2 = null;
+        restEdge = edge;
         switch (edge) {
             case 0:
                 System.out.println("Move Left");
-                p1 = PropertyValuesHolder.ofFloat("x", 0);
-                p2 = PropertyValuesHolder.ofFloat("y", view.getY());
+                restX = 0;
+                restY = view.getY();
                 break;
             case 1:
                 System.out.println("Move UP");
                 // Snapping to the top also shifts the view 20 px to the left.
-                p1 = PropertyValuesHolder.ofFloat("x", view.getX()-20);
-                p2 = PropertyValuesHolder.ofFloat("y", statusBarHeight);
+                restX = view.getX()-20;
+                restY = statusBarHeight;
                 break;
             case 2:
                 System.out.println("Move Right");
-                p1 = PropertyValuesHolder.ofFloat("x", screenWidth - view.getWidth());
-                p2 = PropertyValuesHolder.ofFloat("y", view.getY());
+                restX = screenWidth - view.getWidth();
+                restY = view.getY();
                 break;
             case 3:
                 System.out.println("Move Down");
-                p1 = PropertyValuesHolder.ofFloat("x", view.getX());
+                restX = view.getX();
                 // Bottom placement leaves one topInset of space below the view.
-                p2 = PropertyValuesHolder.ofFloat("y", screenHeight - (view.getHeight() + topInset));
+                restY = screenHeight - (view.getHeight() + topInset);
                 break;
         }
 
-
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(this.view, p1, p2);
-        animator.setDuration(200);
-        animator.start();
+        slideToRest();
+    }
+
+    /**
+     * Fades the view and, at the left or right edge, slides half of it out of the screen. At the
+     * top and bottom it only fades, because system bars could hide the rest of it there.
+     */
+    public final void enterIdle() {
+        if (dragLocked || idle || restEdge == -1) {
+            return;
+        }
+        idle = true;
+        activeAlpha = view.getAlpha();
+
+        float idleX = restX;
+        if (restEdge == 0) {
+            idleX = -view.getWidth() / 2f;
+        } else if (restEdge == 2) {
+            // For example, screen width 1080 and view width 150 give X 1005.
+            idleX = screenWidth - view.getWidth() / 2f;
+        }
+        startAnimation(PropertyValuesHolder.ofFloat("x", idleX),
+                PropertyValuesHolder.ofFloat("y", restY),
+                PropertyValuesHolder.ofFloat("alpha", activeAlpha * IDLE_ALPHA));
+    }
+
+    /**
+     * Ends the idle look at once. The position is left to the release, so that no animation works
+     * against a drag. A locked view cannot be dragged and slides back right away.
+     */
+    public final void wakeUp() {
+        if (activeAnimator != null && (idle || !dragLocked)) {
+            activeAnimator.cancel();
+        }
+        if (idle) {
+            idle = false;
+            view.setAlpha(activeAlpha);
+            if (dragLocked) {
+                slideToRest();
+            }
+        }
+    }
+
+    public final void returnToRest() {
+        if (restEdge != -1) {
+            slideToRest();
+        }
+        restartIdleTimer();
+    }
+
+    public final void slideToRest() {
+        startAnimation(PropertyValuesHolder.ofFloat("x", restX),
+                PropertyValuesHolder.ofFloat("y", restY));
+    }
+
+    /**
+     * Cancels first, so that two countdowns never run side by side.
+     */
+    public final void restartIdleTimer() {
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    public final void startAnimation(PropertyValuesHolder... values) {
+        if (activeAnimator != null) {
+            activeAnimator.cancel();
+        }
+        activeAnimator = ObjectAnimator.ofPropertyValuesHolder(this.view, values);
+        activeAnimator.setDuration(200);
+        activeAnimator.start();
     }
 
     /**
